When a framework or download task stalls and never releases its latch, ParallelGetter waits forever. The listener hears nothing, so the caller cannot show an error or offer a retry.

Callers should be able to set an optional limit, in milliseconds, on how long both tasks may take together once the applet info has arrived. When it passes, the listener should get the existing framework or download error for whatever has not reported, and later results should be ignored. A download still waiting for the framework should not start. Zero or negative limits should be rejected. Without a limit, nothing changes.

After the info task succeeds, the info worker can block in two places. If the applet has no sub-packages but has a framework package URL, it first waits on `frameworkLatch`. In every case it then waits on the shared `latch`. Both calls are plain `await()` with no timeout, and the `fetchFramework` comment says as much. A task that throws is covered, because the framework catch block releases both latches. A task that simply never returns or never calls back is not covered, and in that case no `ResultListener` method is ever called.

The outcome code is already close to handling this. It treats a missing result as a failure, and it falls back to `createFrameworkError()` or `createDownloadError()` when there is no recorded error. All that is missing is a way to reach that code while a worker is still running. I therefore want to bound the waits and reuse the existing outcome branches, with no new listener method. Implementers of `ResultListener` then have nothing new to handle, although they cannot tell a slow task from a failed one by the error alone.

The limit should be opt-in, through a chained setter called `setTimeLimit`. The code that uses this class today sets its info and download tasks, supplies a framework task or older framework info, and calls `start`. It passes no limit, and a large package on a slow connection may legitimately take a long time. Picking a default would turn some of those slow downloads into errors, so a null limit has to keep the unbounded `await()`.

With two waits in sequence, giving the full limit to each would allow almost twice the time the caller asked for. I compute a single deadline when the applet info arrives, and each wait gets only the time left until then. With a limit of 10000 ms and a gated framework that reports after 4000 ms, the shared wait gets about 6000 ms. I use `System.nanoTime()` because changes to the wall clock do not affect it. If the remaining time is already negative, `CountDownLatch.await` does not wait and just reports whether the count is zero.

The clock deliberately does not start when `start` is called. The info task has its own failure callback, and a slow info fetch would otherwise use up the time meant for the two workers. The limit therefore does not cover the info task, and the setter's comment says when counting begins.

The gated case needs its own decision. Suppose the limit is 30000 ms and the framework task never reports. At present the worker stays at `frameworkLatch?.await()` and the download is never queued. With the limit, the wait returns false after about 30 seconds, and the listener gets `onFrameworkError` with the fallback error on the main thread. Starting the download at that point would be pointless, since no time is left for it, so I return from the success lambda before it is queued.

In the parallel case, say the framework succeeds after 2 seconds and the download never finishes, again with a limit of 30000 ms. Today `latch.await()` never returns, because the count stays at one. With the deadline it returns after about 30 seconds with a framework result and no download result. The existing branches then choose `onDownloadError(createDownloadError())`. If neither task has reported, the last branch applies and the framework error wins, just as it does when both fail today.

Returning early creates a race that the unbounded wait does not have. The outcome is decided inside `MainHandler.post`, which reads the captured `frameworkResult` and `downloadResult`. A worker that is still running could write one of them between the timeout and that block, or even between two reads within it. I copy both variables right after the wait and use only the copies in the posted block. A late result then cannot change the outcome, and each success check looks at the same object whose data is handed to the listener.

I leave the late task running instead of trying to cancel it. `FrameworkTask` and `DownloadTask` get a callback and a latch but no cancellation signal, and interrupting their threads could stop a file write halfway through. A late `countDown` on the latch is harmless. Zero or negative limits are rejected with `require`, because such a limit would expire immediately and is most likely a caller mistake. The comments that promise an endless wait also need to mention the limit.

Tests should use tasks that hold back their callbacks. They should cover a gated framework that never reports, checking that `doDownload` is never called, and a parallel download that never reports, checking that `onDownloadError` arrives once. A late callback after the limit must not trigger a second listener call. With no limit set, a slow task should still end in `onSuccess`, and `setTimeLimit(0)` should throw `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class ParallelGetter(host: Host) {
     private lateinit var getAppletInfoAsyncTask: InfoTask<FinApplet, ApiError>
@@ -39,6 +40,11 @@
      * applet is offline web.
      */
     private var frameworkInfo: FrameworkInfo? = null
+    /**
+     * Limit on the wait for the framework and download workers, counted from the moment the applet
+     * info arrives. When this is null, the wait has no limit.
+     */
+    private var timeLimitMillis: Long? = null
 
     private val activity: FragmentActivity = host.activity
     /**
@@ -53,8 +59,8 @@
 
     abstract class FrameworkTask<P> {
         /**
-         * Implementations get the shared latch, which is awaited with no timeout, so they need to
-         * report through callback and then count cd down once.
+         * Implementations get the shared latch, which is awaited with no timeout unless
+         * setTimeLimit is used, so they need to report through callback and then count cd down once.
          */
         abstract fun fetchFramework(app: P, callback: FrameworkCallback, cd: CountDownLatch)
 
@@ -127,6 +133,29 @@
         return this
     }
 
+    /**
+     * Limits how long the framework and download tasks may take together once the applet info has
+     * arrived. A task that has not reported by then counts as failed, and whatever it reports later
+     * is ignored. It is not cancelled.
+     */
+    fun setTimeLimit(millis: Long): ParallelGetter {
+        require(millis > 0) { "The time limit must be positive, but was $millis" }
+        timeLimitMillis = millis
+        return this
+    }
+
+    /**
+     * Waits for latch to reach zero. Returns false if deadlineNanos passes first, and waits without
+     * limit when it is null.
+     */
+    private fun awaitUntil(latch: CountDownLatch, deadlineNanos: Long?): Boolean {
+        if (deadlineNanos == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     fun start(listener: ResultListener) {
         // Checked here rather than in the worker, so a missing task fails in the caller's thread
         // before any work is queued.
@@ -143,6 +172,9 @@
                     // Offline web applets never fetch a framework, even when a framework task is
                     // set.
                     val needFramework = frameworkTask != null && !applet.isOfflineWeb
+                    val deadlineNanos = timeLimitMillis?.let {
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it)
+                    }
                     // The count matches the number of workers: 2 with a framework fetch (framework
                     // plus download), otherwise 1 for the download alone.
                     val latch = CountDownLatch(if (needFramework) 2 else 1)
@@ -198,7 +230,7 @@
                                 )
                                 // A task that threw cannot be relied on to count down, so both
                                 // latches are released here. Otherwise the info worker would block
-                                // forever.
+                                // forever, or until the time limit if one is set.
                                 latch.countDown()
                                 frameworkLatch?.countDown()
                                 FLog.d(
@@ -210,7 +242,12 @@
                         // Blocks the info thread until the framework reports, so the download
                         // below sees its result. When frameworkLatch is null, the download starts
                         // at once and runs alongside the framework fetch.
-                        frameworkLatch?.await()
+                        // If the time limit passes first, no time is left for the download, so it
+                        // is not started.
+                        if (frameworkLatch != null && !awaitUntil(frameworkLatch, deadlineNanos)) {
+                            MainHandler.post { listener.onFrameworkError(createFrameworkError()) }
+                            return@run
+                        }
                     } else {
                         // If no preset info exists, frameworkResult stays null, and the final
                         // check treats the framework as failed unless the applet is offline web.
@@ -258,28 +295,32 @@
                         }
                     }
                     // Returns once every worker has counted down: both with a framework fetch, or
-                    // only the download without one.
-                    latch.await()
-                    FLog.d(TAG, "await $frameworkResult, $downloadResult")
+                    // only the download without one. A time limit can make it return earlier.
+                    awaitUntil(latch, deadlineNanos)
+                    // A worker still running after the time limit can write the captured variables
+                    // at any moment, so the outcome is decided from these copies.
+                    val finalFramework: Result<FrameworkInfo, ApiError>? = frameworkResult
+                    val finalDownload: Result<AppletStats, ApiError>? = downloadResult
+                    FLog.d(TAG, "await $finalFramework, $finalDownload")
                     MainHandler.post {
                         // Offline web applets count as framework successes. For example, if the
                         // framework succeeded but the download failed, only the third branch
                         // matches and onDownloadError is called.
-                        val isFrameworkSuccess = applet.isOfflineWeb || frameworkResult?.hasData() == true
-                        val isDownloadSuccess = downloadResult?.hasData() == true
+                        val isFrameworkSuccess = applet.isOfflineWeb || finalFramework?.hasData() == true
+                        val isDownloadSuccess = finalDownload?.hasData() == true
 
                         if (isFrameworkSuccess && isDownloadSuccess) {
                             // The non-null assertions rely on isDownloadSuccess, which was
                             // computed from hasData.
-                            listener.onSuccess(applet, frameworkResult?.data, downloadResult!!.data!!)
+                            listener.onSuccess(applet, finalFramework?.data, finalDownload!!.data!!)
                         } else if (isDownloadSuccess) {
-                            listener.onFrameworkError(frameworkResult?.error ?: createFrameworkError())
+                            listener.onFrameworkError(finalFramework?.error ?: createFrameworkError())
                         } else if (isFrameworkSuccess) {
-                            listener.onDownloadError(downloadResult?.error ?: createDownloadError())
+                            listener.onDownloadError(finalDownload?.error ?: createDownloadError())
                         } else {
                             // When both fail, only the framework error is reported and the
                             // download error is dropped.
-                            listener.onFrameworkError(frameworkResult?.error ?: createFrameworkError())
+                            listener.onFrameworkError(finalFramework?.error ?: createFrameworkError())
                         }
                     }
                 },
